The broadcast detail screen registers for changes to the cached post of a post broadcast, but ignores almost all of them. Edits, reaction and share actions, survey results and cache-wide reloads never reach the screen, so it keeps showing an outdated post until it is reopened. Live-stream state changes do refresh it, but they go through the full bind, which records another view event each time, can start a refetch and crashes if the broadcast is no longer cached. Every update to the post should redraw the screen quietly, without counting as a new view.

Today the fragment implements AppDataCache.PostObserver and registers itself in bindBroadcast when the broadcast is a PostArticleBroadcast. The registration lasts until onDestroyView. Of the observer callbacks, only onLiveStreamState has a body. onPostUpdated, onPostChanged, onPostSurveyResults, onPostAction and onAllPostsChanged are all empty. Whatever the cache reports about the post shown here is therefore dropped. The exception is a stream state change, which puts the post at index 0 of the cached broadcast and calls bindBroadcast.

That single working path runs the whole bind, which does far more than redraw. It refetches when AppDataCache.isBroadcastInfoStale() is true. It tracks BroadcastViewBroadcast with "Attachment" and the type on every pass, calls markBroadcastAsRead, and resets the status and swipe layout. A comment in the survey branch even records that the analytics events fire again after a live-stream change. So every state change of a stream post counts as another view of the broadcast. onLiveStreamState also dereferences the result of findBroadcast and its posts list without a check, so it throws if the entry has gone or has no posts.

The cause is structural. bindBroadcast is the only way to put data on the screen, and it mixes three jobs. It decides whether the data is usable, and fetches when it is not. It records that the user has viewed the broadcast and has read it. And it fills BroadcastDetailView. A post update only needs the third job.

I split that third job into its own private method, bindDetailView, which takes the DsApiBroadcastInfo. It runs from the up-navigation decision through setTag, which covers the up button, media sizing, the gallery layout, the cached-post registration and the calls that hand the broadcast to the detail view. bindBroadcast keeps its checks, its fetches, the creation or rebinding of articleBroadcast, the survey step and the analytics. It then calls bindDetailView and finishes with markBroadcastAsRead, showStatus(null, false) and swipeLayout.setEnabled(false), in the same order as before. For a full bind the sequence of calls is unchanged. The moved lines keep their indentation. Inside the new method, articleBroadcast in the getOrCreatePostImage call no longer resolves to the local copy in bindBroadcast but to the field. They are the same object, because the local is assigned from the field.

The second piece is a private refreshPost(DsApiPost). It returns when the fragment is detached or has no view. onCreateView hands back the root view, so getView is non-null exactly while a view exists. It also returns unless articleBroadcast is a PostArticleBroadcast whose current post has the same postId as the incoming one, compared with TextUtils.equals because ids are strings. It then looks up the cached broadcast, ignores it when it is missing or has an empty posts list, sets index 0, rebinds articleBroadcast with bind, and calls bindDetailView. bindBroadcast already relies on bind to pick up a changed cached object, as in the acknowledge path, so getPost should then return the new post.

The id check matters for two reasons. Observables are probably keyed per post, so a foreign post should not arrive here, but onAllPostsChanged supplies no post at all and the check costs nothing. More importantly, onDestroyView unregisters by looking up the observable through the current post's id. If a post with a different id were ever written into index 0, the registration made under the old id would never be removed. Accepting only same-id posts keeps registration and removal matched.

I considered calling bindBroadcast from every callback, as onLiveStreamState does now, and adding a flag that suppresses analytics after the first bind. That would still refetch on stale data, which discards the update just written into the cache entry. It would still call markBroadcastAsRead on every post change, and it would spread conditions through a method that is already long. Another option was an overload of bindBroadcast with a boolean. That has the same problem of a single method deciding everything. A separate redraw path says plainly that a post change is not a new view.

Wiring is direct. onPostUpdated, onPostChanged, onPostAction and onPostSurveyResults each pass their post to refreshPost. The type, args and survey results are not needed, since the detail view draws from the post. onLiveStreamState now calls refreshPost as well, which removes the crash on a missing entry and the repeated view event. onAllPostsChanged has no post. It reads the current post's id from articleBroadcast, asks AppDataCache.getPost for that id, and passes the result on when it is not null. getPost is already used in this file as a presence check with a post id, and it probably returns a DsApiPost.

Re-entry needs thought. bindDetailView calls putPost only when getPost returns null, and the post being observed is cached, so a refresh never calls putPost and cannot set off another notification. The observer block in bindDetailView sees containsObserver(this) as true and registers nothing. So it does not touch the observer collection while the cache may be iterating it to notify us. On the first full bind, putPost runs before this fragment is registered, so no callback reaches refreshPost from inside that bind.

Behaviour that stays the same: the up-button rule, including the ViewBroadcastDetailActivity cast, media sizing and gallery handling, all still run on every full bind. markBroadcastAsRead, the status reset and the disabled swipe layout still end a full bind. Survey broadcasts are unaffected, because they never register as post observers. The activity that creates the fragment through newInstance sees no difference.

Take a post broadcast whose post has id "abc", where the cache reports a stream going live. Today the entry at index 0 is replaced and bindBroadcast runs. If the broadcast info counts as stale, a fetch starts and the fetched info replaces the entry. Otherwise the view is redrawn and BroadcastViewBroadcast is tracked again with "Attachment" and "Post". With the change, index 0 is replaced, articleBroadcast is rebound, and the view is redrawn. Nothing is tracked, nothing is fetched and the status is left alone.

A second case: the user reacts to post "abc" from another screen, and the cache fires onPostAction or onPostUpdated. Today nothing happens and the screen keeps the old post. Afterwards the cached broadcast holds the new post and the detail view shows it. If the broadcast entry has meanwhile disappeared from the cache, today's onLiveStreamState throws a NullPointerException, while refreshPost simply returns.

Comments need mending. The header describing the observation lifetime gains the redraw behaviour. The survey-branch comment no longer claims that a live-stream change re-fires the analytics events. The old comment in onLiveStreamState about stale entries being refetched becomes false and is replaced. A new javadoc on bindDetailView states that articleBroadcast must already be bound to the given info.

A test should pin down several things. A post callback for the shown post id updates index 0 and the detail view without a BroadcastViewBroadcast event or a dismissBroadcast call. A callback with another id changes nothing. A live-stream state change with the broadcast missing from the cache does not throw. onAllPostsChanged redraws from the cached post. A full bind still tracks once and marks the broadcast read once.

@@ -6,7 +6,8 @@
  * sets the up button and marks the broadcast read. CTA, reaction and attachment clicks open the
  * survey, share or post screens or a confirmation dialog, and survey and share results return
  * through onActivityResult. For post broadcasts the fragment observes the cached post from binding
- * until onDestroyView.
+ * until onDestroyView, and redraws the detail view whenever that post changes, without tracking a
+ * new view or marking the broadcast read again.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
@@ -234,8 +235,9 @@
 
             // A survey broadcast also needs its survey with answers. Without it the bind stops
             // here, and onSurvey calls bindBroadcast again once the survey is cached. Both
-            // analytics events fire on every full bind, including rebinds after acknowledging, a
-            // survey refresh or a live-stream change.
+            // analytics events fire on every full bind, including rebinds after acknowledging or a
+            // survey refresh. Changes to a post broadcast's cached post only redraw through
+            // bindDetailView and track nothing.
             if (surveyInfo == null) {
                 retrieveSurvey(surveyId);
                 return;
@@ -255,6 +257,22 @@
             Analytics.AnalyticsEvent.BroadcastViewBroadcast.track("Attachment", type);
         }
 
+        bindDetailView(broadcastInfo);
+
+        // Runs on every full bind; markBroadcastAsRead sends nothing once the broadcast has a read
+        // confirmation. The base class's swipe layout is then switched off for this screen.
+        markBroadcastAsRead();
+        showStatus(null, false);
+        swipeLayout.setEnabled(false);
+    }
+
+    /**
+     * Fills the detail view from articleBroadcast, which must already be bound to broadcastInfo.
+     * bindBroadcast calls it on every full bind. refreshPost calls it on its own when the cached
+     * post changes, so a post update redraws the screen without fetching, tracking a view or
+     * marking the broadcast read.
+     */
+    private void bindDetailView(final DsApiBroadcastInfo broadcastInfo) {
         // Up navigation is turned off only when a read confirmation is pending and the priority is
         // Urgent. Every other combination enables it. The cast needs the host to be
         // ViewBroadcastDetailActivity, or it throws ClassCastException.
@@ -307,12 +325,6 @@
         broadcastDetailView.setDocumentEventListener(this);
         broadcastDetailView.setEventListener(this);
         broadcastDetailView.setTag(this.articleBroadcast);
-
-        // Runs on every full bind; markBroadcastAsRead sends nothing once the broadcast has a read
-        // confirmation. The base class's swipe layout is then switched off for this screen.
-        markBroadcastAsRead();
-        showStatus(null, false);
-        swipeLayout.setEnabled(false);
     }
 
     /**
@@ -601,35 +613,76 @@
         );
     }
 
-    @Override
-    public void onPostUpdated(@NonNull DsApiPost post) {
-    }
-
-    @Override
-    public void onPostChanged(@NonNull DsApiPost post, int type, Object... args) {
-    }
-
-    @Override
-    public void onPostSurveyResults(@NonNull DsApiPost post, @NonNull DsApiSurveyResults surveyResults) {
-    }
-
-    @Override
-    public void onPostAction(@NonNull DsApiPost post) {
-    }
-
-    @Override
-    public void onLiveStreamState(@NonNull DsApiPost post, @NonNull DsApiEnums.LiveStreamStateEnum state) {
-        // Puts the updated post at index 0 of the cached broadcast, so the next bind shows the new
-        // stream state. This needs the broadcast still cached with at least one post. If the entry
-        // has gone stale, bindBroadcast refetches instead.
+    /**
+     * Takes an updated copy of this broadcast's post from the cache observers. The post replaces
+     * index 0 of the cached broadcast, articleBroadcast is rebound, and only the detail view is
+     * redrawn. Posts with another id are ignored, which keeps the observer that onDestroyView
+     * removes by the current post id. A detached fragment, a fragment without a view, a
+     * non-post broadcast and a cached broadcast that is missing or has no posts are ignored too.
+     */
+    private void refreshPost(final DsApiPost post) {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        if (!(articleBroadcast instanceof PostArticleBroadcast)) {
+            return;
+        }
+        final DsApiPost currentPost = ((PostArticleBroadcast) articleBroadcast).getPost();
+        if (currentPost == null || !TextUtils.equals(currentPost.postId, post.postId)) {
+            return;
+        }
         final DsApiBroadcastInfo broadcastInfo = AppDataCache.findBroadcast(broadcastId);
+        if (broadcastInfo == null || broadcastInfo.posts == null || broadcastInfo.posts.isEmpty()) {
+            return;
+        }
         final List<DsApiPost> posts = broadcastInfo.posts;
         posts.set(0, post);
-        bindBroadcast();
+        articleBroadcast.bind(broadcastInfo);
+        bindDetailView(broadcastInfo);
+    }
+
+    @Override
+    public void onPostUpdated(@NonNull DsApiPost post) {
+        refreshPost(post);
+    }
+
+    @Override
+    public void onPostChanged(@NonNull DsApiPost post, int type, Object... args) {
+        // The detail view draws from the post alone, so the change type and its arguments are
+        // not needed.
+        refreshPost(post);
+    }
+
+    @Override
+    public void onPostSurveyResults(@NonNull DsApiPost post, @NonNull DsApiSurveyResults surveyResults) {
+        refreshPost(post);
+    }
+
+    @Override
+    public void onPostAction(@NonNull DsApiPost post) {
+        refreshPost(post);
+    }
+
+    @Override
+    public void onLiveStreamState(@NonNull DsApiPost post, @NonNull DsApiEnums.LiveStreamStateEnum state) {
+        // The post carries the new stream state; redrawing from it neither refetches the
+        // broadcast nor counts as a new view.
+        refreshPost(post);
     }
 
     @Override
     public void onAllPostsChanged() {
+        // No post comes with this notification, so the current post is read back from the cache
+        // by its id.
+        if (articleBroadcast instanceof PostArticleBroadcast) {
+            final DsApiPost currentPost = ((PostArticleBroadcast) articleBroadcast).getPost();
+            if (currentPost != null) {
+                final DsApiPost cachedPost = AppDataCache.getPost(currentPost.postId);
+                if (cachedPost != null) {
+                    refreshPost(cachedPost);
+                }
+            }
+        }
     }
 
     @Override
